The knowledge point screen always opens on its first page. A caller that wants to show one particular point in the list has no way to ask for it, so the student has to swipe to find it. Callers should be able to pass an optional position into the know_points list and have the screen open on that point. Points without a definition get no page, so that position must still land on a sensible page. When no position is given, the screen keeps opening on the first page as it does today.

Today onCreate reads the serialized list under "know_points", logs it, and calls initView, initListener and initData. initData walks the list and builds one KnowledgePointFragment for each point whose definition is non-empty, then sets a SaveStateWrongFragmentAdapter on the pager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The field mCurrentIndex exists but nothing reads or writes it beyond its initializer. The only input the screen takes is the list itself. A caller such as AnswerResultActivity, which builds an Intent with setClass pointing here, has no way to say which point the student cares about.

The real difficulty is that positions in the list and pages in the pager are not the same thing. A point with a null or empty definition is skipped. For a list of A (with a definition), B (blank), C (with a definition) there are two pages, and C sits on page 1 even though it is at list position 2. If a caller passes a position and I feed it straight to setCurrentItem, position 2 would be clamped to the last page. That happens to be right here, but it is wrong in general: with a blank point early in the list, every later position would be off by one. So while I build the fragments, I also record for each list position the page it ended up on, or -1 when it got no page.

With that table, resolving a requested position is a small pure function. Anything at or below 0 goes to page 0. That covers the default and also any negative value a caller might pass by mistake. Anything at or past the end of the list goes to the last page. A position whose point has a page goes to that page. A position whose point was skipped goes forward to the first later point that has a page, and if there is none, to the last page. Going forward rather than backward matches reading order: the student asked for that spot in the sequence, and the next real definition is the closest thing to it. When there are no pages at all, the function returns 0 and I don't touch the pager.

I'd rather take the position in the list than a page number from callers. Callers only know the list they packed; they have no idea which points will be filtered out. A page number would force every caller to repeat the definition filter, and that would drift. I'm also keeping it an index rather than matching on some identifier of KnowledgePointResponse. The only accessor this class relies on is getDefinition, and an index is enough for a caller that already holds the list.

To keep callers from hand-typing extra names, I add two public constants. One is for the list key, still the string "know_points" so existing intents keep working. The other is "start_index" for the new optional int. I also add a static factory that builds the Intent from a context, the list and a start index, so a new caller can write one line. onCreate switches to the constant for the list key; the value is identical, so the comment about the extra having to be present stays true. The list must be passed as an ArrayList so the Serializable overload of putExtra applies. KnowledgePointResponse is already put into a Bundle with putSerializable, so it is serializable.

Recreation needs care. ViewPager saves its own current page and puts it back when the adapter is set again. If I applied the start index on every onCreate, a student who swiped to page 3 and rotated would first be sent back to the start page. Whether the restored state wins afterwards depends on the order of callbacks, and I don't want to rely on that. So initData takes a flag, and onCreate passes savedInstanceState == null. The start index is honoured only on first creation, and after that the pager's own state decides. I store the resolved page in mCurrentIndex and log it next to the requested index, the same way the existing log lines do for the list. I call setCurrentItem without smooth scrolling so the screen doesn't visibly animate across pages on open.

Worked through with the A, B, C example: today the pager opens on page 0 (A) whatever the caller intends. With the new lines, a start index of 0 or no extra gives page 0, and 1 (the blank B) rolls forward to C on page 1. An index of 2 gives page 1 directly, and 5 is past the end and gives page 1, the last page. With a single point that has no definition, there are no pages and the position is never applied. The pager is left empty, exactly as today.

Nothing that callers do now changes. An intent with only the list gets the default of 0 and opens on the first page. The page count is still the number of points with a definition, so a test that expects two pages for a list with one blank point still sees two. The filter condition and the fragment arguments under "knowledgepoint" stay as they are.

A test should pin the mapping through skipped points: a list with a blank point in the middle, opened at the blank position, should show the following page. It should also check out-of-range and negative starts, and that opening without the extra still starts at page 0. The resolver is static and takes the table and page count as plain values, but it is private, so a test cannot call it directly without going through the activity.

@@ -6,6 +6,8 @@
  */
 package com.jalvonex.student.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,10 @@
  */
 public class KnowledgePointActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "KnowledgePointActivity";
+	/** 知识点列表，List<KnowledgePointResponse> */
+	public static final String EXTRA_POINTS = "know_points";
+	/** 打开时先显示的知识点在列表中的位置，可选，默认 0 */
+	public static final String EXTRA_START_INDEX = "start_index";
 	private ViewPager viewpager;
 	private ImageView iv_back;
 	private int mCurrentIndex=0;
@@ -43,18 +49,24 @@
 		setContentView(R.layout.knowledge_point_activity);
 		// The know_points extra must be present: the logging right after calls toString and size
 		// on it, which throws on null.
-		list_points=(List<KnowledgePointResponse>) getIntent().getSerializableExtra("know_points");
+		list_points=(List<KnowledgePointResponse>) getIntent().getSerializableExtra(EXTRA_POINTS);
 		Log.d(TAG, "list_points == "+list_points.toString());
 		Log.d(TAG, "size == "+list_points.size());
 		// initView runs before initData because initData sets the adapter on the pager that
 		// initView finds.
 		initView();
 		initListener();
-		initData();
+		// The start index only applies on first creation; after recreation the pager restores
+		// the page the student was on.
+		initData(savedInstanceState == null);
 	}
-	private void initData() {
+	private void initData(boolean applyStartIndex) {
 		List<Fragment> fragments=new ArrayList<Fragment>();
+		// pageOfPoint[i] is the page showing list_points[i], or -1 when that point gets no page.
+		int[] pageOfPoint=new int[list_points.size()];
+		int position=0;
 		for (KnowledgePointResponse item:list_points) {
+			pageOfPoint[position]=-1;
 			// Points with a null or empty definition get no page, so a list of three with one
 			// blank definition yields two pages.
 			if (item.getDefinition() != null && !TextUtils.isEmpty(item.getDefinition())) {
@@ -63,11 +75,37 @@
 				// Each fragment receives its point in its arguments under knowledgepoint.
 				b.putSerializable("knowledgepoint",item);
 				fragment.setArguments(b);
+				pageOfPoint[position]=fragments.size();
 				fragments.add(fragment);
 			}
+			position++;
 		}
 		adapter=new SaveStateWrongFragmentAdapter(getSupportFragmentManager(),fragments);
 		viewpager.setAdapter(adapter);
+		if (applyStartIndex && !fragments.isEmpty()) {
+			int startIndex=getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+			mCurrentIndex=resolveStartPage(pageOfPoint, startIndex, fragments.size());
+			Log.d(TAG, "startIndex == "+startIndex+", page == "+mCurrentIndex);
+			viewpager.setCurrentItem(mCurrentIndex, false);
+		}
+	}
+	/**
+	 * 把知识点在列表中的位置换算成页码。没有定义的知识点没有页面，此时取其后第一个有页面的知识点；
+	 * 之后都没有页面或位置超出列表时取最后一页，位置小于等于 0 时取第一页。
+	 */
+	private static int resolveStartPage(int[] pageOfPoint, int startIndex, int pageCount) {
+		if (pageCount == 0 || startIndex <= 0) {
+			return 0;
+		}
+		if (startIndex >= pageOfPoint.length) {
+			return pageCount-1;
+		}
+		for (int i=startIndex; i<pageOfPoint.length; i++) {
+			if (pageOfPoint[i] >= 0) {
+				return pageOfPoint[i];
+			}
+		}
+		return pageCount-1;
 	}
 	private void initListener() {
 		iv_back.setOnClickListener(this);
@@ -77,6 +115,15 @@
 		BackgroundUtils.loadBackground(this, ll_knowledge_point_bg, R.mipmap.public_bg);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
+	}
+	/**
+	 * 构造打开知识点页面的 Intent，startIndex 为要先显示的知识点在 points 中的位置。
+	 */
+	public static Intent createIntent(Context context, ArrayList<KnowledgePointResponse> points, int startIndex) {
+		Intent intent=new Intent(context, KnowledgePointActivity.class);
+		intent.putExtra(EXTRA_POINTS, points);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		return intent;
 	}
 	@Override
 	public void onClick(View v) {
